The level load and level save handlers for global village data repeat the same steps. Each one checks that the level is a server level, logs a message naming the dimension, and then asks the village data manager to re-validate that level. The only real difference is that loading first reads the saved data for the dimension. Because the guard and the validation are written twice, the two paths could drift apart if one is changed and the other is not. The shared steps should live in one place. Behaviour, log texts and ordering must stay exactly as they are.

Right now `onLevelLoad` and `onLevelSave` are nearly the same method. Each tests `event.getLevel() instanceof ServerLevel serverLevel`, and each sends an info line made of a fixed prefix plus `serverLevel.dimension()`. Each ends by calling `VillageDataManager.validate(serverLevel)`. The load handler has one extra step between the log and the validation, the call to `GlobalVillageSaveHandler.load(serverLevel.dimension())`. The save handler has nothing in that slot. The client-level guard also has its reasoning written twice, in two differently worded comments.

The trouble is structural, not a bug. The rule "only server levels, then always validate" is what holds the save data together, and today it lives in two copies. Someone might add a second level type to ignore, change how validation is triggered, or add something to every handled level. Any of those would have to be done twice, and nothing forces the two copies to stay in step.

I want one private helper that takes the event, the log prefix and a per-level step. It does the guard, logs, runs the step, and then validates. `LevelEvent.Load` and `LevelEvent.Save` are both subtypes of `LevelEvent`, so the helper can take a plain `LevelEvent` and call `getLevel()` on it the same way the handlers do now. The per-level step is a `Consumer<ServerLevel>`. That needs an import of `java.util.function.Consumer`, which is standard library. Load passes a lambda that calls `GlobalVillageSaveHandler.load(serverLevel.dimension())`. Save passes an empty lambda.

I looked at other shapes the code suggests. One is a helper that only returns the `ServerLevel` or null, which would leave the log and the validation still duplicated in both handlers. That removes the least repetition and brings in a null check that does not exist today. Another is to merge the two handlers into one subscriber on `LevelEvent`. That would also catch other `LevelEvent` subtypes such as unload, which would change behaviour, so I reject it. A third is to make the helper decide the prefix from the event type with `instanceof`. That hides the two message texts inside branching and gains nothing over passing the prefix in directly. The consumer approach keeps each handler down to one readable call that states what is special about it.

Ordering matters. Today, load logs first, reads the saved data, and then validates, so validation sees freshly loaded data. The helper has to keep that sequence: log, then the step, then `validate`. If I put the step after validation, load would validate stale or empty data and then overwrite it, which would be a real regression. Save today logs and then validates. With a no-op step, the helper does exactly that.

The log texts have to stay character for character, because people may search logs for them. The load prefix is "Loading global villager data for: " and the save prefix is "Saving global villager data for dimension: ". Each is passed unchanged and joined with `serverLevel.dimension()` just as now, so the output string is built the same way. The `@SubscribeEvent` handler names and signatures stay public and unchanged. The mod registers the class with `NeoForge.EVENT_BUS.register(GVWorldSaveLoadEvents.class)`, and that scans those static annotated methods, so they must stay where they are. The new helper is private and has no annotation, so the bus will not try to treat it as a listener. `onServerStopping` is not affected.

Two examples. A `LevelEvent.Load` for the overworld's `ServerLevel` today logs "Loading global villager data for: " followed by the dimension key, loads that dimension's data, and validates the level. Under the helper, the same three things happen in the same order with the same message. A `LevelEvent.Save` fired for a client-side level fails the instanceof check today, so nothing is logged or validated. Under the helper the guard fails in the same way and neither the empty step nor `validate` runs.

The comments have to follow the code. The explanation about client-side levels moves into the helper, because that is where the guard now lives. The "once loaded" note above validation becomes a note that validation runs after the level-specific step. Each handler gets a short comment saying what its step contributes, so readers do not have to look inside the helper to see why save passes an empty lambda. The javadocs on the handlers stay true as written.

A test should fire a load event and a save event for a server level and check that the info line matches each prefix. It should check that load calls the save handler before validation, and that save only validates. It should also check that a non-server level triggers neither path.

@@ -1,4 +1,6 @@
 package org.telraria.mc.globalvillages.event;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,21 +28,11 @@
      */
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
-        // LevelEvent also fires for client-side levels. Only ServerLevel instances carry saved
-        // village data, so other levels are ignored.
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            GVLogger.info("Loading global villager data for: " + serverLevel.dimension());
-
-            /**
-             * Load village data for the specific dimension
-             */
-            GlobalVillageSaveHandler.load(serverLevel.dimension());
-
-            /**
-              * Once loaded, force the VillageDataManager to re-validate the villages
-              */
-            VillageDataManager.validate(serverLevel);
-        }
+        /**
+         * Load village data for the specific dimension before the shared validation runs
+         */
+        handleServerLevel(event, "Loading global villager data for: ",
+                serverLevel -> GlobalVillageSaveHandler.load(serverLevel.dimension()));
     }
 
     /**
@@ -49,15 +41,31 @@
      */
     @SubscribeEvent
     public static void onLevelSave(LevelEvent.Save event) {
-        // Only server levels are handled here, the same as on load.
+        /**
+         * Nothing extra is needed on save, the shared validation keeps village data current
+         */
+        handleServerLevel(event, "Saving global villager data for dimension: ", serverLevel -> { });
+    }
+
+    /**
+     * Shared handling for level load and save: logs, runs the level specific step
+     * and then re-validates the villages of the level
+     * @param event The level event
+     * @param logPrefix The log message prefix, followed by the dimension
+     * @param beforeValidate The step to run for the level before validation
+     */
+    private static void handleServerLevel(LevelEvent event, String logPrefix, Consumer<ServerLevel> beforeValidate) {
+        // LevelEvent also fires for client-side levels. Only ServerLevel instances carry saved
+        // village data, so other levels are ignored.
         if (event.getLevel() instanceof ServerLevel serverLevel) {
-            GVLogger.info("Saving global villager data for dimension: " + serverLevel.dimension());
+            GVLogger.info(logPrefix + serverLevel.dimension());
+
+            beforeValidate.accept(serverLevel);
 
             /**
-             * Ensure village data is currently validate on save
+             * Once the level specific step is done, force the VillageDataManager to re-validate the villages
              */
             VillageDataManager.validate(serverLevel);
-
         }
     }
 
